The video player's mode can drift away from what ExoPlayer is actually doing. If the player is started before the media is ready, the first "ready" event switches the mode back to READY while the video plays, and time updates stop. Once a video has finished or failed, a pause from a hidden view or a backgrounded app overwrites FINISHED or ERROR. A later start then claims PLAYING on a player that cannot play, and replay no longer works. The mode should stay truthful, and starting a finished video should replay it from the beginning.

The mode field drives two things: the modes the layouts see through onModeChanged, and whether the tick keeps reposting itself every 100 ms. The tick only reposts while mode equals PLAYING. So every path that sets the mode to something ExoPlayer is not really doing causes visible trouble, either frozen time updates or endless ones.

The first case is a start that comes too early. The class's own addStartListener and autoPlay flag suggest callers may try to play as soon as possible. After load the mode is LOADING. start() sets playWhenReady, sets the mode to PLAYING and posts the tick, which reposts itself. When ExoPlayer then reaches STATE_READY for the first time, readyNotified is still false, so onPlaybackStateChanged calls setMode(PlaybackState.READY) on a player that is already playing. The next tick sees READY and stops reposting. The video keeps running, but onTimeUpdate is not called again until the video ends, and the layout probably uses it for quartile tracking. The fix is to leave the mode alone in that branch when it is already PLAYING. The success callback and the ready listeners still fire exactly once, because they depend on readyNotified and not on the mode.

The second case is the terminal states. pauseAs writes the requested mode without looking at the current one. After STATE_ENDED the mode is FINISHED, but pauseForResume from a view scrolling out of sight turns it into PAUSED. pauseOnAppBackground turns it into APP_PAUSE, which the registry probably treats as "resume me later". From then on rewindAfterFinish refuses to do anything, because it requires FINISHED. If start() is called next, it calls play() on an ExoPlayer that is still in STATE_ENDED. Nothing moves, yet the mode says PLAYING and the tick reposts indefinitely, reporting time equal to duration. The same overwrite happens after onPlayerError. There ExoPlayer has gone idle and cannot play without being prepared again. The cleanest rule is that pausing a player that has finished or failed changes nothing, because nothing is playing to pause. pauseAs returns early for FINISHED and ERROR. stop() shares pauseAs, so its comment should say that it too is ignored after the end or an error.

The third case is start() itself. It should not pretend to play after an error. The player is in ERROR, failure has already been reported, and play() on an idle ExoPlayer does nothing, so start() returns without touching the mode or the tick. After the end, a user tapping play on a finished video reasonably expects a replay. For the ended state I check player.getPlaybackState() == Player.STATE_ENDED rather than the mode, because that is the condition under which play() alone has no effect. I then seek to 0 before playing. The seek moves ExoPlayer out of ENDED, and with playWhenReady set it plays from the start. When it ends again, STATE_ENDED fires and the mode becomes FINISHED as before. readyNotified is already true, so the READY after the seek does not disturb PLAYING.

I considered retrying with prepare() after an error instead of refusing. That would silently retry a failed network load whenever a view becomes visible, and callers have already been told about the failure through onFailure, so refusing is safer. I also considered making rewindAfterFinish tolerant of a non-FINISHED mode. Keeping FINISHED intact is simpler and fixes every caller that checks getMode() for FINISHED, which the layout does.

Two examples. Suppose a finished video gets pauseForResume and then start. Today the mode goes FINISHED, then PAUSED, then PLAYING, and the picture stays frozen while the time reports sit at the duration. With the change the mode stays FINISHED through the pause, and start seeks to 0 and plays, so the mode becomes PLAYING for real. Suppose instead start is called while LOADING. Today the mode goes PLAYING and then READY, and time updates stop after the next tick. With the change the mode stays PLAYING and the ticks continue.

A test should pin down that, with the mode at FINISHED or ERROR, pauseForResume, pauseOnAppBackground and stop leave it unchanged. It should check that start after FINISHED seeks to zero and reports PLAYING, and that start after ERROR leaves ERROR with no tick posted. Finally, a start before the first READY should keep PLAYING while onReady is still delivered once.

@@ -154,7 +154,11 @@
             durationLoaded = getDuration() > 0;
             if (!readyNotified) {
                 readyNotified = true;
-                setMode(PlaybackState.READY);
+                // start() may have come before the media was ready; keep PLAYING then,
+                // otherwise the time updates would stop while the video plays.
+                if (mode != PlaybackState.PLAYING) {
+                    setMode(PlaybackState.READY);
+                }
                 onSuccess.run();
                 for (PlayerReadyListener l : new ArrayList<>(startListeners)) {
                     l.onReady();
@@ -180,11 +184,16 @@
     // ---- playback ----
 
     /**
-     * Starts (or resumes) playback.
+     * Starts (or resumes) playback. After the end the video starts again from the beginning;
+     * after an error nothing happens and the mode stays ERROR.
      */
     public void start() {
-        if (player == null) {
+        if (player == null || mode == PlaybackState.ERROR) {
             return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // play() alone does not leave the ended state.
+            player.seekTo(0);
         }
         started = true;
         player.setPlayWhenReady(true);
@@ -205,6 +214,10 @@
         if (player == null) {
             return;
         }
+        if (mode == PlaybackState.FINISHED || mode == PlaybackState.ERROR) {
+            // Nothing plays; keep the end or the error so rewindAfterFinish and start still see it.
+            return;
+        }
         player.pause();
         handler.removeCallbacks(tick);
         setMode(state);
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Stops playback (pause without a resume mode).
+     * Stops playback (pause without a resume mode). Like the other pauses, ignored after the
+     * end or an error.
      */
     public void stop() {
         pauseAs(PlaybackState.PAUSED);
